History aligned to chart rows is unreliable in two ways. While rate display is switched on, tick history is matched to rows through a converted reading of the row key, so values can land on the wrong rows or vanish. Separately, rows before the first record of a period series carry a gap marker that the average, maximum and minimum over a series can still count as a number, which distorts averages and scales. Tick history should line up the same in either display mode, and those three statistics should ignore gaps wherever they stand. A range holding only gaps should still yield the marker.

Two methods here place sparse history onto chart rows, and three statistics then run over series that can hold the result. Both halves have a fault about the same question: which row has a record, and what a row without one means. I want to settle that question once instead of patching five places with slightly different answers.

The alignment fault is in getTickValues. It obtains the row key with getValue(row, 32), while getSeriesValues calls symbolData.getNumericValue(row, 32) directly, and the comment on the latter says it does so regardless of adjusted. That implies getValue follows the adjusted switch and returns a rate when it is set. A row key is an identifier to be compared with a record index, so a rate of it has no meaning in that comparison.

Take rows keyed 1, 2, 3 and 4 against records 2 with value 5 and 3 with value 6. Read plainly, getTickValues gives 0, 5, 6 and then a tail of 6, or of 0 with zeroTail. Suppose the rate reading of field 32 comes back as 0 for every row. Then every row key is below the first record key, no record is ever reached, and the result is 0, 0, 0, 0. I am assuming that rate for the illustration; the real figure depends on QuoteSeries, but any converted key is wrong here. With the plain key the answer is 0, 5, 6, 6 in both modes.

The second fault concerns Double.MIN_VALUE, which getSeriesValues gives to rows before the first record. Despite its name it is the smallest positive double, not a very negative number. So it behaves almost exactly like zero in arithmetic, and it is larger than zero and than every negative value in a comparison.

minSeries knows about the marker but skips it only after the first element, since it seeds extremum with series.get(index) unconditionally. For the marker, 4 and 2 it returns the marker, because neither 4 nor 2 is below it. The new loop returns 2. A leading gap is exactly the shape that alignment produces, so the one position minSeries fails to protect is the likeliest one.

maxSeries has no protection at all. For the marker, -3 and -1 it returns the marker today, and the new loop returns -1. With positive values the marker loses anyway, which explains why this is easy to overlook. averageSeries adds the marker as practically nothing but still divides by to - from + 1, so the marker, 4 and 6 average to about 3.33. Leaving the gap out of the divisor as well gives 5.

A range made only of gaps needs a deliberate answer. Today all three return the marker for it: minimum and maximum because they seed with it, the average because the sum of n markers divided by n is the marker again. I keep that, because the comment on getSeriesValues says drawLines treats the marker as a gap, and a caller that plots the statistic probably relies on it. The -1.0 and 0 results for a null series or a range that fails the opening check are a different case and stay as they are.

For the statistics I use one named constant, NO_VALUE, with the same value as before, and a small private isGap test. Switching the marker to NaN would be cleaner in principle, since NaN cannot be confused with a measurement. But drawing code elsewhere evidently recognises the present value, and NaN would fail an equality check there, so I leave the value alone.

In maxSeries and minSeries I start extremum at NO_VALUE and replace it with the first real value, then compare as before. That removes the special seeding step which caused the fault in the first place. For a series without gaps the comparisons select the same element as now, and averageSeries divides by the same number of elements.

For alignment, changing the single getValue call would cure the symptom. I prefer to go further, because the two do-while loops walk rows and records in the same way and have already drifted apart on how to read the key. A private matchRecords method takes over the walk and reads the key plainly. It returns, for each row, either the index of the matching record or the complement of the number of records already passed, the same convention Arrays.binarySearch uses for a missing key.

That one number carries everything both methods need. In getTickValues a negative match whose complement is below recordCount means records are still to come, so carryLast decides; otherwise the records are used up and zeroTail decides. In getSeriesValues the latest record is the match itself or the complement minus one, and -1 there means no record has been reached yet. I considered a single method with flags for every policy, but it would need separate switches for tails, for carrying and for skipped records, and would be harder to read than two short loops.

The differences between the two policies have to survive. A tick record that falls between two rows is dropped without becoming the last value, whereas a series record in the same position is carried to later rows. With rows 1, 3 and 4 and series records 2 with value 5 and 3 with value 6, matchRecords yields -1, 1 and -3, and the series becomes marker, 6, 6, as it does today. Repeated keys also behave as before, because a match consumes exactly one record and one row.

The month shift for item 458 stays with getSeriesValues and is applied while the keys are collected, so 21200 still becomes 30100. Empty inputs still give an empty list, because the outer checks on rowCount and recordCount remain. Record indexes are now all read up front, even those beyond the last row, but record values are fetched only when a row uses them. ChartRenderer extends this class and reads cells with getValue for fields such as 3 and 9; I leave that method alone, so displayed rates are unaffected.

Tests should pin tick alignment with adjusted on and off against a series whose rate for field 32 differs from its plain value, across all four combinations of zeroTail and carryLast. They should also cover a record between two rows in both methods, the 458 rollover, and rows before the first record. For the statistics, the useful cases are a leading gap, a gap in the middle, negative values beside a gap, a range of gaps only, and a gap-free series as the control.

@@ -43,6 +43,12 @@
     public boolean cached = false;
     public boolean visible = false;
 
+    /**
+     * Marks a row that has no value yet. It is a tiny positive number, so it must be tested for
+     * before any arithmetic or comparison; the series statistics all pass over it.
+     */
+    protected static final double NO_VALUE = Double.MIN_VALUE;
+
     public Context context;
 
     public ChartBase(Context context) {
@@ -62,6 +68,10 @@
         return IndicatorConfig.defaultFontSize;
     }
 
+    private static boolean isGap(double value) {
+        return value == NO_VALUE;
+    }
+
     // MA Functions
     public double averageOver(int field, int from, int to) {
         double sum = 0.0;
@@ -93,12 +103,18 @@
     public double averageSeries(DoubleSeries series, int from, int to) {
         double extremum = 0;
         // Needs both indices inside the series and from no greater than to; otherwise returns 0. For
-        // values 2, 4 and 6 over 0 to 2, the mean is 4.
+        // values 2, 4 and 6 over 0 to 2, the mean is 4. Gaps are left out of both the sum and the
+        // divisor, so NO_VALUE, 4 and 6 give 5, and a range holding only gaps gives NO_VALUE.
         if (series != null && from < series.size() && to < series.size() && from <= to && from >= 0 && to >= 0) {
-            extremum = series.get(from);
-            for (int i = from + 1; i <= to; i++)
-                extremum += series.get(i);
-            extremum = extremum / (to - from + 1);
+            int counted = 0;
+            for (int i = from; i <= to; i++) {
+                double value = series.get(i);
+                if (!isGap(value)) {
+                    extremum += value;
+                    counted++;
+                }
+            }
+            extremum = counted > 0 ? extremum / counted : NO_VALUE;
         }
         return extremum;
     }
@@ -106,17 +122,17 @@
     /**
      * Largest value in the series over from to to, after clamping the range to the series bounds,
      * so -3 to 10 on a 5-element series scans 0 to 4. Returns -1.0 when the series is null or the
-     * range misses it entirely.
+     * range misses it entirely. Gaps are passed over, so NO_VALUE, -3 and -1 give -1; a range
+     * holding only gaps gives NO_VALUE.
      */
     public double maxSeries(DoubleSeries series, int from, int to) {
         double extremum = -1.0;
         if (series != null && from < series.size() && to >= 0 && from <= to) {
-            int index = Math.max(0, from);
             int end = Math.min(series.size() - 1, to);
-            extremum = series.get(index);
-            while (++index <= end) {
+            extremum = NO_VALUE;
+            for (int index = Math.max(0, from); index <= end; index++) {
                 double value = series.get(index);
-                if (value > extremum)
+                if (!isGap(value) && (isGap(extremum) || value > extremum))
                     extremum = value;
             }
         }
@@ -124,19 +140,18 @@
     }
 
     /**
-     * Smallest value over the clamped range, passing over Double.MIN_VALUE, the marker
-     * getSeriesValues puts in rows before any record. Only the first element of the range is taken
-     * as is. For 4, MIN_VALUE and 2 the result is 2.
+     * Smallest value over the clamped range, passing over NO_VALUE, the marker getSeriesValues
+     * puts in rows before any record, wherever it stands. For NO_VALUE, 4 and 2 the result is 2; a
+     * range holding only gaps gives NO_VALUE.
      */
     public double minSeries(DoubleSeries series, int from, int to) {
         double extremum = -1.0;
         if (series != null && from < series.size() && to >= 0 && from <= to) {
-            int index = Math.max(0, from);
             int end = Math.min(series.size() - 1, to);
-            extremum = series.get(index);
-            while (++index <= end) {
+            extremum = NO_VALUE;
+            for (int index = Math.max(0, from); index <= end; index++) {
                 double value = series.get(index);
-                if (value < extremum && value != Double.MIN_VALUE)
+                if (!isGap(value) && (isGap(extremum) || value < extremum))
                     extremum = value;
             }
         }
@@ -322,7 +337,8 @@
 
     /**
      * Aligns tick history with rows by matching field 32 to the record index, producing one value
-     * per row. A row with no record gets the last value when carryLast is set, otherwise 0.
+     * per row. The match is the same whether or not adjusted is set.
+     * A row with no record gets the last value when carryLast is set, otherwise 0.
      * After the records run out, the remaining rows get 0 when zeroTail is set, otherwise the
      * last value. Returns null when there is no history.
      */
@@ -335,50 +351,28 @@
             int recordCount = timedRecords.size();
             // Either side being empty leaves the returned list empty rather than null.
             if ((rowCount != 0) && (recordCount != 0)) {
-                int recordIndex = 0;
-                int row = 0;
+                int[] recordKeys = new int[recordCount];
+                for (int i = 0; i < recordCount; i++) {
+                    recordKeys[i] = timedRecords.get(i).index;
+                }
+
+                // Rows keyed 1, 2, 3 and 4 against records 2 (value 5) and 3 (value 6) give 0, 5
+                // and 6, then a tail value of 6, or 0 with zeroTail. A record with no matching row
+                // is dropped without updating lastValue.
+                int[] matches = matchRecords(rowCount, recordKeys);
                 double lastValue = 0.0;
-
-                // A two-pointer merge that expects both the row keys and the record indexes to
-                // ascend. Rows keyed 1, 2, 3 and 4 against records 2 (value 5) and 3 (value 6)
-                // give 0, 5 and 6, then a tail value of 6, or 0 with zeroTail. Row 1 gets the last
-                // value or 0 depending on carryLast, and both are 0 there.
-                do {
-                    int rowKey = (int) getValue(row, 32);
-                    int recordKey = timedRecords.get(recordIndex).index;
-                    if (rowKey == recordKey) {
-                        lastValue = timedRecords.get(recordIndex).slot.value;
+                for (int row = 0; row < rowCount; row++) {
+                    int match = matches[row];
+                    if (match >= 0) {
+                        lastValue = timedRecords.get(match).slot.value;
                         values.add(Double.valueOf(lastValue));
-                        row++;
-                        recordIndex++;
-                    } else if (rowKey > recordKey) {
-                        // A record with no matching row is dropped without producing output or
-                        // updating lastValue.
-                        recordIndex++;
+                    } else if (~match < recordCount) {
+                        // Records are still to come, so this row lies before or between them.
+                        values.add(Double.valueOf(carryLast ? lastValue : 0.0));
                     } else {
-                        row++;
-                        if (carryLast) {
-                            values.add(Double.valueOf(lastValue));
-                        } else {
-                            values.add(Double.valueOf(0.0));
-                        }
+                        values.add(Double.valueOf(zeroTail ? 0.0 : lastValue));
                     }
-
-                    // Once the records are used up, the rest of the rows are filled at once, so
-                    // with both sides non-empty the list ends with one entry per row.
-                    if (recordIndex >= recordCount) {
-                        int remaining = rowCount - values.size();
-                        for (int n = 0; n < remaining; n++) {
-                            if (zeroTail) {
-                                values.add(Double.valueOf(0.0));
-                            } else {
-                                values.add(Double.valueOf(lastValue));
-                            }
-                        }
-                        break;
-                    }
-                }
-                while (row < rowCount);
+                }
             }
         }
 
@@ -386,10 +380,37 @@
     }
 
     /**
+     * Walks rows and records together, expecting both the row keys and the record keys to ascend,
+     * and matches each record to at most one row. The entry for a row is the index of its record,
+     * or, when it has none, the complement (~) of the number of records already passed. Rows 1, 3
+     * and 4 against keys 2 and 3 give ~0, 1 and ~2. Field 32 is a key and not a quantity, so it is
+     * read as a plain value regardless of adjusted.
+     */
+    private int[] matchRecords(int rowCount, int[] recordKeys) {
+        int[] matches = new int[rowCount];
+        int passed = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            int rowKey = (int) this.symbolData.getNumericValue(row, 32);
+            while (passed < recordKeys.length && recordKeys[passed] < rowKey) {
+                passed++;
+            }
+
+            if (passed < recordKeys.length && recordKeys[passed] == rowKey) {
+                matches[row] = passed;
+                passed++;
+            } else {
+                matches[row] = ~passed;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
      * Works like getTickValues but returns an empty list instead of null when periodData has no
-     * items. It reads field 32 as a plain value regardless of adjusted and carries the last value
-     * forward in every case. lastValue starts at Double.MIN_VALUE, so rows before the first record
-     * get that marker, which drawLines treats as a gap and minSeries skips.
+     * items, and carries the last value forward in every case. Rows before the first record get
+     * NO_VALUE, which drawLines treats as a gap and the series statistics pass over.
      */
     protected ArrayList<Double> getSeriesValues(int itemId) {
         ArrayList<IndexedItem> timedRecords = this.periodData.getItems(itemId);
@@ -400,13 +421,9 @@
             int recordCount = timedRecords.size();
 
             if ((rowCount > 0) && (recordCount > 0)) {
-                int row = 0;
-                int recordIndex = 0;
-
-                double lastValue = Double.MIN_VALUE;
-                do {
-                    int rowKey = (int) this.symbolData.getNumericValue(row, 32);
-                    int recordKey = timedRecords.get(recordIndex).index;
+                int[] recordKeys = new int[recordCount];
+                for (int i = 0; i < recordCount; i++) {
+                    int recordKey = timedRecords.get(i).index;
 
                     // For item 458, each record index is shifted by 100 before comparing. When the
                     // next two digits then exceed 12, a further 8800 is added, turning 21200 into
@@ -419,34 +436,20 @@
                             recordKey += 8800;
                         }
                     }
-
-                    if (rowKey == recordKey) {
-                        lastValue = timedRecords.get(recordIndex).item.value;
-                        values.add(Double.valueOf(lastValue));
-
-                        row++;
-                        recordIndex++;
-                    } else if (rowKey > recordKey) {
-                        // A skipped record still updates lastValue, so the rows that follow carry
-                        // the most recent record at or before their key.
-                        if (lastValue != timedRecords.get(recordIndex).item.value) {
-                            lastValue = timedRecords.get(recordIndex).item.value;
-                        }
-                        recordIndex++;
-                    } else {
-                        row++;
-                        values.add(Double.valueOf(lastValue));
+                    recordKeys[i] = recordKey;
+                }
+
+                int[] matches = matchRecords(rowCount, recordKeys);
+                for (int row = 0; row < rowCount; row++) {
+                    // A row without its own record carries the last one passed, even if that record
+                    // matched no row itself; -1 means that no record has been reached yet.
+                    int latest = matches[row] >= 0 ? matches[row] : ~matches[row] - 1;
+                    double value = NO_VALUE;
+                    if (latest >= 0) {
+                        value = timedRecords.get(latest).item.value;
                     }
-
-                    if (recordIndex >= recordCount) {
-                        int remaining = rowCount - values.size();
-                        for (int n = 0; n < remaining; n++) {
-                            values.add(Double.valueOf(lastValue));
-                        }
-                        break;
-                    }
-                }
-                while (row < rowCount);
+                    values.add(Double.valueOf(value));
+                }
             }
         }
 
